Setting one of the host system properties with a trailing slash currently produces addresses with a doubled slash, which a server may not resolve. The API, file and image host settings should work the same with or without that slash, so a developer pointing the app at another server need not know the exact form.

The three host fields take their system properties verbatim through System.getProperty, and everything downstream assumes a value with no slash at the end. imageHost appends its own "/", and URL constants such as jieqianUrl append a path that already begins with one. A host is often copied with its final slash, and nothing in the comment warns against that.

With wjz.api.host set to http://127.0.0.1:8080/, jieqianUrl comes out today as http://127.0.0.1:8080//html/jieqian.html, and imageHost, when wjz.image.host is unset, as http://127.0.0.1:8080//. Once the slash is dropped on reading, they become http://127.0.0.1:8080/html/jieqian.html and http://127.0.0.1:8080/. A value given without the slash yields exactly what it yields now, and so do the built-in hosts, since none of them ends in one.

I want to normalise where the property is read rather than where URLs are joined. The constants are numerous, and callers also join paths to apiHost themselves: X5WebView prefixes it to a relative address, and OkHttpUtil compares a request URL with apiHost plus a path. Cleaning the field covers those as well. A small private helper that takes the property name and the fallback keeps the current chain, where the file and image hosts fall back to the API host before their built-in value. It is static and touches no other field, so calling it from the field initialisers is safe whatever their order.

Several trailing slashes are all removed, and an empty property stays empty, as it is now. The fields remain public and mutable, so a value assigned later in code is not normalised; only the properties are covered. A test should set each property with and without the slash before the class loads and expect equal fields, with imageHost ending in exactly one slash, plus a case where only wjz.api.host is set. The comment should state that both forms are accepted.

@@ -9,10 +9,11 @@
      * system property wjz.api.host (e.g. http://127.0.0.1:8080), else the built-in host. The file host
      * (book covers) is system property wjz.file.host, else the API host, whose server serves the files;
      * the image host (bill pictures, ending in a slash) is wjz.image.host, else the API host, which keeps the uploads.
+     * Each property may be given with or without a trailing slash.
      */
-    public static String imageHost = System.getProperty("wjz.image.host", System.getProperty("wjz.api.host", "https://images.example")) + "/";
-    public static String ossFileHost = System.getProperty("wjz.file.host", System.getProperty("wjz.api.host", "https://files.example"));
-    public static String apiHost = System.getProperty("wjz.api.host", "https://api.example");
+    public static String imageHost = hostSetting("wjz.image.host", hostSetting("wjz.api.host", "https://images.example")) + "/";
+    public static String ossFileHost = hostSetting("wjz.file.host", hostSetting("wjz.api.host", "https://files.example"));
+    public static String apiHost = hostSetting("wjz.api.host", "https://api.example");
 
     private static int sequence = 0;
 
@@ -40,6 +41,19 @@
 
 
     /**
+     * Reads a host property without its trailing slashes, since whatever is appended to a host
+     * brings its own leading slash.
+     */
+    private static String hostSetting(final String property, final String fallback) {
+        String host = System.getProperty(property, fallback);
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+
+    /**
      * The digest covers the whole URL including host and sorted query, so any change to either
      * gives a different sign.
      */
